A game load cannot be stopped cleanly once it has started. When the task is cancelled, for example because the user leaves the screen, the worker keeps typing menu numbers into the shared game until every step is done. The framework then skips the finishing step, so the screen's controls stay disabled, the settings dialog stays in its loading state, and the shared game is left half set up. Callers need a way to ask a running load to stop. A cancelled load should stop at its next menu step, leave the shared game reset, and give the screen back its controls.

The task runs in three phases. onPreExecute, on the UI thread, disables the screen's controls with screen.setControlsEnabled(false), puts the settings dialog into its loading state, and copies the saved preferences into fields. loadGame, on the worker, resets the shared Options game and feeds it menu numbers through applySelection and selectMenuEntry, publishing percentages between the steps. onLoadFinished, back on the UI thread, advances the screen, saves season or franchise defaults, and then shows a toast, opens the settings fragment, or does both. The only way out of the loading state is through onLoadFinished, which is reached through onPostExecute.

ProgressTask is probably built on the platform's AsyncTask. The overridden doInBackground, onPreExecute, onProgressUpdate and onPostExecute, and the publishProgress calls, all point that way. Under AsyncTask, a cancelled task never gets onPostExecute. Once doInBackground returns, onCancelled runs in its place. Nothing in this class overrides onCancelled, and nothing in loadGame ever asks whether the task has been cancelled. After a cancel, the worker therefore keeps working through every remaining selection, loads the league, and may pick the opponent. Then none of the code that undoes onPreExecute runs. The controls stay disabled, settings.setLoading(true) is never reversed, and the shared game, which other parts of the app reach through TxtflMobileApplication.getGame(), is left wherever the last menu step put it.

Take a concrete case: mode 2, an optionIndex that names "Continue franchise", and a cancel that arrives right after the 40 percent step. Today the worker still enters continueSeasonId, publishes -1, selects your team or calls loadSeason, publishes 80 and 100, and returns 0. Because the task is cancelled, onLoadFinished never runs. The screen is not advanced, but its controls are still off and the dialog still shows loading. With the new lines, the worker sees the cancel at the check after 40 and returns at once, and the shared game is reset on the worker. onCancelled then turns the controls back on and clears the loading state.

The first design question is where to check for cancellation. The natural points are the places where loadGame already publishes progress, because each of them marks the end of a completed menu step. I add a check after the 10, 20 and 30 steps, after the 40 step of the franchise branch, before the indeterminate league load, after the 80 step, and once more just before the final return. In the new-franchise branch there is no published step between selecting your team and entering newSeasonId, so that branch gets its own check between the two. A check never falls in the middle of applySelection, which means the game is never asked to stop between entering text and processing it.

A second option would be to check inside applySelection itself and skip any input once the task is cancelled. I am not doing that. The caller would still run through the rest of loadGame, including the loadSeason fallback and the opponent pick, against a game whose menus no longer match what the code expects. Returning early from loadGame is clearer, and it keeps applySelection a simple primitive.

The value loadGame returns after a cancel does not matter, because onPostExecute is not called for a cancelled task. I still have to return something, and I use null with a comment saying it is ignored. I do not use 0, because someone reading the code later might take it for success. I also do not invent a new string id, because loadGame's nonzero results are string resource ids and none fits a cancel.

Resetting the game has to happen on the worker, not in onCancelled. loadGame already drives the game from that thread, starting with its own game.reset(), so a reset there keeps all access to the game on one thread. I put this cleanup in doInBackground, after loadGame returns, behind an isCancelled() check. That covers every way out of loadGame: an early return from a check, the "Resume saved game" null return, the errSeasonDone return from the AbortException catch, and a normal 0 when the cancel lands after the last check. isCancelled stays true once set, so any return that a check caused is also seen by the wrapper.

The auto-progress thread needs care. In the new-franchise branch, startAutoProgress(1) starts a helper that moves the bar until setStopped(true) is called. If the load returns between those two calls, the helper would keep running. I add a field that is true from startAutoProgress until setStopped, and the cleanup calls setStopped(true) only while that field is true. I do not call setStopped on every cancel, because I have not checked whether ProgressTask tolerates stopping a helper that was never started. This guard avoids the question.

On the UI side, I override onCancelled with no argument and call super first, in case ProgressTask does work of its own there. That override hands off to a new method that sits next to onLoadFinished and mirrors it. That method calls settings.setLoading(false) and screen.setControlsEnabled(true). It does not call screen.advanceState(), because no game is ready. It does not save season or franchise defaults, even if newSeason or newFranchise were set before the cancel, because those defaults describe a game that was never finished. It shows no toast either. A cancel is something the caller asked for, not an error, and reusing errSetup would confuse the existing meaning of that message.

Callers also need a way to request the cancel. I add a small public method that calls cancel(false). Passing false matters: cancel(true) would interrupt the worker, possibly in the middle of processInput, and I do not know how the game engine handles an interrupt. With false, the current step finishes and the next check stops the load. GameScreen already gets the quick-game task from the Google fragment, so it can call this method when the user leaves. The existing constructor, setup and loadGame signatures stay as they are, so the fragment's construction and setup calls keep working.

Some edge cases. If a cancel arrives before any check is reached, the game still receives the league selection, then stops at the first check and is reset. If the cancel lands after loadGame's last check but before the wrapper's own check, the wrapper still sees isCancelled and resets the game, and onCancelled still returns the controls. If onCancelled is not used because the cancel came too late to matter, onPostExecute runs as today. Progress updates published after a cancel are dropped by the framework, so updateProgressBar needs no change.

The header comment has to describe the new path. I add a sentence saying that a cancelled load stops at its next step, resets the shared game, and gives back the controls without advancing or saving. The comment on the auto-progress branch stays true as written.

A test should run a load with a game stub that cancels the task from inside a chosen applySelection call. For each branch it should assert that no menu input follows the next check, that the game was reset after the cancel, and that setStopped was called in the franchise branch only. On the UI side it should assert that the controls are enabled and loading is false, that advanceState was not called, and that neither setFranchiseDefaults nor setSeasonDefaults was called. A second test should confirm that a load that is never cancelled produces exactly the same inputs and result as today.

@@ -5,7 +5,9 @@
  * and feeds it menu numbers one at a time while publishing progress percentages. onLoadFinished,
  * back on the UI thread, advances the screen and saves defaults for a new season or franchise. It
  * then shows either an error toast or the settings fragment. The flags that loadGame sets are read
- * there.
+ * there. A cancelled load stops at its next menu step instead; the shared game is reset on the
+ * worker, and onLoadCancelled hands the controls back without advancing the screen or saving any
+ * defaults.
  */
 package com.bravevo.txtflmobile;
 
@@ -48,10 +50,31 @@
   private boolean newSeason = false;
   private boolean newFranchise = false;
 
+  /**
+   * True from startAutoProgress until setStopped(true), so that a cancelled load can stop the
+   * helper progress thread before the worker returns.
+   */
+  private boolean autoProgress = false;
+
   @Override
   protected Object doInBackground(Object[] params) {
     // Runs on the worker thread; the returned value becomes onPostExecute's argument.
-    return loadGame((Void[])params);
+    Integer result = loadGame((Void[])params);
+
+    // Whatever way loadGame returned, a cancelled task must not leave the shared game half set up.
+    // The reset happens here, on the same thread that drove the game.
+    if (isCancelled()) {
+      abandonLoad();
+    }
+
+    return result;
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Called on the UI thread in place of onPostExecute once the task has been cancelled.
+    super.onCancelled();
+    onLoadCancelled();
   }
 
   @Override
@@ -95,6 +118,12 @@
 
     applySelection(leagueIndex);
     publishProgress(new Integer[] {10});
+
+    // After each finished menu step a cancelled load returns at once. The value is ignored, since a
+    // cancelled task reports to onCancelled rather than onPostExecute.
+    if (isCancelled()) {
+      return null;
+    }
 
     // Mode 2 selects both entries 1 and 2; any other mode is selected
     // directly.
@@ -106,6 +135,9 @@
       applySelection(mode);
     }
     publishProgress(new Integer[] {20});
+    if (isCancelled()) {
+      return null;
+    }
 
     // Brand new games only.
     if (mode == 1) {
@@ -115,6 +147,9 @@
       // in the screen menu.
       applySelection(0);
       publishProgress(new Integer[] {30});
+      if (isCancelled()) {
+        return null;
+      }
 
       selectMenuEntry(yourTeamName);
       publishProgress(new Integer[] {60});
@@ -124,6 +159,9 @@
       // Set selection of the game type menu.
       applySelection(optionIndex);
       publishProgress(new Integer[] {30});
+      if (isCancelled()) {
+        return null;
+      }
 
       String selectedOption = "";
 
@@ -146,17 +184,28 @@
         // From here until setStopped(true), a helper thread adds 1 to the bar every half second,
         // since the next steps publish no progress themselves.
         startAutoProgress(1);
+        autoProgress = true;
 
         selectMenuEntry(yourTeamName);
+
+        // No progress is published here, so this branch checks on its own; abandonLoad stops the
+        // helper thread if the load returns now.
+        if (isCancelled()) {
+          return null;
+        }
 
         applySelection(newSeasonId);
         setStopped(true);
+        autoProgress = false;
         seasonStarted = true;
         newFranchise = true;
       }
       else if (selectedOption.equals("Continue franchise")) {
         applySelection(franchiseId);
         publishProgress(new Integer[] {40});
+        if (isCancelled()) {
+          return null;
+        }
 
         applySelection(continueSeasonId);
         seasonStarted = true;
@@ -164,6 +213,10 @@
       else if (selectedOption.equals("Resume saved game")) {
         // Returning null skips the rest. onLoadFinished then shows the errSetup toast and still
         // opens the settings fragment.
+        return null;
+      }
+
+      if (isCancelled()) {
         return null;
       }
 
@@ -182,6 +235,9 @@
         }
       }
       publishProgress(new Integer[] {80});
+      if (isCancelled()) {
+        return null;
+      }
 
       // Only when no season branch ran is oppTeamName picked from the menu.
       if (!seasonStarted) {
@@ -189,6 +245,10 @@
       }
 
       publishProgress(new Integer[] {100});
+    }
+
+    if (isCancelled()) {
+      return null;
     }
 
     // 0 signals success to onLoadFinished.
@@ -284,4 +344,37 @@
       screen.showFragment(settings, false);
     }
   }
+
+  /**
+   * Asks a running load to stop after its current menu step. The worker is not interrupted, so the
+   * game is never left between entering an input and processing it. Returns false when the task
+   * could not be cancelled, for example because it has already finished.
+   */
+  public boolean cancelLoad() {
+    return cancel(false);
+  }
+
+  /**
+   * Runs on the worker once loadGame has returned from a cancelled task. It stops the helper
+   * progress thread if the new franchise branch left it running, and resets the shared game so that
+   * no half-entered menu choices remain for the next load.
+   */
+  private void abandonLoad() {
+    if (autoProgress) {
+      setStopped(true);
+      autoProgress = false;
+    }
+
+    TxtflMobileApplication.getGame().reset();
+  }
+
+  /**
+   * Runs on the UI thread in place of onLoadFinished when the task is cancelled. No game is ready,
+   * so the screen is not advanced and no season or franchise defaults are saved; the settings dialog
+   * leaves its loading state and the screen gets its controls back.
+   */
+  protected void onLoadCancelled() {
+    settings.setLoading(false);
+    screen.setControlsEnabled(true);
+  }
 }
